The equipment connection screen has a loading container and a content container, and today the binding only hands them out as raw fields. Every caller that wants to switch between "loading" and "ready" has to show one container and hide the other by hand. Nothing ties the two together, so it is easy to update one and forget the other, leaving both visible or both hidden. The binding should be able to switch the screen between its loading and content states in one call. It should also be able to report which state is showing.

The binding resolves twelve children under a RelativeLayout root and exposes each one as a public final field. Two of them, pageContent and pageLoading, are both RelativeLayouts and stand for the two states the screen can be in: content ready, or still loading. The header comment already names switching between them as an example of what callers do with the fields. The binding gives them no help with it, though. The activity drives the switch by calling ViewUtils.show and ViewUtils.hide on binding.pageContent directly. Whether it also flips pageLoading at the same point has to be remembered separately at every call site.

That is the gap. The two containers are a pair, and the class that owns both references is the natural place to keep them consistent. A caller that hides pageContent but forgets pageLoading shows a blank screen. One that shows pageContent without hiding pageLoading draws both layers over each other inside the RelativeLayout, because nothing in the layout stops siblings from overlapping.

I want one method that takes a boolean and sets both visibilities from it. Passing true makes pageLoading VISIBLE and pageContent GONE, and passing false does the reverse. I use GONE rather than INVISIBLE so the hidden container takes no space and cannot intercept touches. ViewUtils.hide is probably GONE-based as well, so the new method should agree with the existing calls rather than fight them. That still has to be checked. I also want a query that reports whether the loading container is currently VISIBLE. It reads the view's own state and keeps no separate boolean in the binding. That way it stays correct even when a caller sets pageLoading's visibility directly, which the public final fields still allow.

The other option the code suggests is to leave the binding alone and add a helper in the activity. That would only serve that one screen's code path. The binding is already the single typed handle on this layout, and it is the only place where the pairing of these two views is written down. Keeping it here also leaves the binding's contract intact. No field, constructor argument, bind lookup or inflate overload changes, and every existing access such as binding.pageContent, binding.trackResultButton or binding.message compiles and behaves as before.

Edge cases are few. Both containers are non-null by construction, because bind throws before building the instance if either id is missing. The new methods therefore need no null checks. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value is a no-op on the view. The methods touch views, so like all view work they have to run on the main thread. I note that in the doc comment rather than enforcing it. The query deliberately treats INVISIBLE as "not loading". Only VISIBLE counts, which matches what the setter produces.

Concretely, suppose the layout happens to start with both containers visible and a caller runs ViewUtils.hide(binding.pageContent) alone. Today pageLoading keeps whatever state the XML gave it, so the result depends on the layout file. With the new setter, setLoading(true) gives pageLoading visibility 0 (VISIBLE) and pageContent 8 (GONE), and the query returns true. setLoading(false) yields pageLoading 8 and pageContent 0, and the query returns false. If someone instead sets pageLoading to INVISIBLE directly, the query returns false, because 4 is not VISIBLE.

Besides the two methods, two comments change. The header sentence about callers switching the containers via the fields is still true but no longer the whole story, so I reword it to say the binding can do the switch itself and keeps exactly one visible. I also document pageContent and pageLoading as a pair, so a reader of the fields knows the switch exists and what it guarantees.

A test should inflate the layout, call the setter with true and false, and assert the exact visibility constants on both containers after each call. It should also check that the query follows the setter, and that it returns false after pageLoading is set to INVISIBLE directly.

@@ -3,8 +3,8 @@
  * RelativeLayout root. The inflate overloads inflate the layout and hand its root to bind. bind
  * resolves every child by id in declaration order and builds the instance only when all of them
  * are found. Otherwise it throws a NullPointerException naming the first id it could not find.
- * Callers read the public fields directly, for example to switch between the page content and page
- * loading containers.
+ * Callers read the public fields directly. Switching between the page content and page loading
+ * containers can also go through the binding itself, which keeps exactly one of the two visible.
  */
 package app.binding;
 
@@ -48,9 +48,17 @@
     @NonNull
     public final MyWellnessTextView message;
 
+    /**
+     * Shown once the screen is ready. Paired with pageLoading: setLoading shows exactly one of
+     * the two.
+     */
     @NonNull
     public final RelativeLayout pageContent;
 
+    /**
+     * Shown while the screen is loading. Paired with pageContent: setLoading shows exactly one of
+     * the two.
+     */
     @NonNull
     public final RelativeLayout pageLoading;
 
@@ -97,6 +105,24 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its loading and content states. Afterwards exactly one of
+     * pageLoading and pageContent is VISIBLE; the other is GONE, so it takes no space and receives
+     * no touches in the RelativeLayout root. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        pageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pageContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading container is currently VISIBLE. Reads the view state, so it also
+     * reflects visibility set directly on pageLoading; INVISIBLE counts as not loading.
+     */
+    public boolean isLoading() {
+        return pageLoading.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityEquipmentConnectionBinding bind(@NonNull View rootView) {
         int id;
